Right now the only way to open a video's option menu in the WhatsApp status list is to hit the small option icon at the end of the row. Holding down anything else on the row just starts playback when the finger lifts. A long press anywhere on the row should open the same option menu, anchored at that row's icon as usual. The owning screen should be able to switch this shortcut off.

Each row binds two click listeners. The option icon, `idIvVideoOption`, calls `videoList.showVideoOption(position, holder.idIvVideoOption)`. The row body, `llVideoList`, calls `videoList.playVideo(position)`. Nothing handles a long press. A finger held on the row body is probably treated as an ordinary click when it lifts, because the layout is most likely not long-clickable. So pressing and holding row 2 today ends in `playVideo(2)`. The icon is a small target, and opening the menu there takes a deliberate aim. Long-press for item actions is the usual list gesture on the platform, and here it is missing.

The shortcut should reuse the owner's existing entry point, so I call `showVideoOption` with the bound `position` and the row's icon view as the anchor. The menu then opens in exactly the same place as an icon tap would open it, and the owner needs no new method. This also matches how the other two listeners pick their row, so all three stay consistent. The listener returns true so the press is consumed. When a long-click listener reports it handled the event, the platform already gives the long-press haptic feedback, and the lifted finger does not go on to trigger the row's click. With the new lines, holding row 2 gives `showVideoOption(2, icon)` and no playback. A quick tap on row 2 still gives `playVideo(2)`.

Some owners may not want the gesture, for example if they later add their own long-press behaviour. So I add a boolean that is on by default and a public setter to change it. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()` so rows that are already on screen get bound again under the new setting. I considered a constructor flag instead. I decided against it because the existing two-argument constructor must keep working unchanged, and a setter leaves every current call site untouched.

Recycling is the edge case that matters. A holder bound while the option was on keeps its long-click listener when it is bound again later. So the disabled branch has to clear it explicitly with `setOnLongClickListener(null)`. Setting a listener also marks the view as long-clickable, and clearing the listener does not undo that. So I also call `setLongClickable(false)`, which gives the row back exactly the behaviour it has today. The icon listener, the row click listener and the Glide thumbnail loading all stay as they are.

A test should check three things. First, a long click on a bound row calls `showVideoOption` with that row's position and its icon view. Second, it returns true and does not call `playVideo`. Third, after `setOptionsOnLongPress(false)` and a rebind, the same holder is no longer long-clickable and a long click calls nothing.

@@ -46,6 +46,22 @@
         this.videoList = videoList;
     }
 
+    /**
+     * When true, a long press anywhere on a row opens the same option menu as the row's option
+     * icon, anchored to that icon.
+     */
+    private boolean optionsOnLongPress = true;
+
+    /**
+     * Turns the long-press shortcut to a row's option menu on or off. It is on by default.
+     */
+    public void setOptionsOnLongPress(boolean enabled) {
+        if (optionsOnLongPress != enabled) {
+            optionsOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -88,6 +104,22 @@
             }
         });
 
+        if (optionsOnLongPress) {
+            holder.llVideoList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long-pressing the row body opens the same option menu as the icon, anchored
+                    // to that row's icon.
+                    videoList.showVideoOption(position,holder.idIvVideoOption);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier bind must be cleared here.
+            holder.llVideoList.setOnLongClickListener(null);
+            holder.llVideoList.setLongClickable(false);
+        }
+
     }
 
     @Override
